The dialog can show more apps than were asked for. If the server returns more ads than loadAd requested (never more than 6), every downloadable one goes into the dialog and gets its own close event. The dialog should hold at most the requested number.

loadAd clamps count to 6 with the note that this is the maximum number of cards, and puts it on the AdPosInfo through setAdCount. That is the only place the limit is enforced. In onSuccess the response list goes through filterDownloadable and then straight to handleAds. The client trusts the server to honour adCount. handleAds then gives the whole list to the RecommendDialog and keeps it for onDialogClosed, which tracks "adClose" once per entry. An oversized response therefore breaks the dialog's layout limit and inflates close tracking.

I want to cut the list in the success callback, after filterDownloadable and before handleAds. The order matters. If I cut before filtering, ads without DownloadInfo would take slots and the dialog could end up short even when enough downloadable ads arrived.

I could put the cut inside filterDownloadable, but its job and Javadoc are about download info only. Keeping the count rule next to the clamp in loadAd keeps the two halves of the limit together. The callback needs the clamped value, and count is reassigned, so I capture it in a final local right after the clamp. I trim in place with subList(...).clear(). filterDownloadable already modifies the list in place, and the list handleAds receives stays the plain ArrayList it is today, not a view. The cut keeps the first entries in response order.

Examples: loadAd(2) with a response of 4 ads, 3 of them downloadable. Today the dialog gets 3 and a close tracks 3 events. With the cut it gets 2 and tracks 2. loadAd(10) is sent as 6, and a response of 8 downloadable ads now yields 6. Lists at or under the limit, null lists and lists emptied by filtering behave as before. The empty case still reaches handleAds and reports CODE_NO_AD_FILL.

The header comment lists the steps of a successful request, and the onSuccess comment says the field is assigned after filtering. Both need to mention the cut. A test should feed a response larger than the requested count and check that the dialog list and the number of close events match the request. It should also check that non-downloadable ads are dropped before the limit is applied.

@@ -1,7 +1,8 @@
 /*
- * Requests app-download ads once per instance, drops any entry without download info, and wraps
- * the rest in a RecommendDialog that the caller opens with show(). A successful request runs
- * loadAd, then the AdRequester callback, then filterDownloadable, then handleAds. handleAds tags
+ * Requests app-download ads once per instance, drops any entry without download info, keeps at
+ * most the requested number (capped at 6) of the rest, and wraps them in a RecommendDialog that
+ * the caller opens with show(). A successful request runs loadAd, then the AdRequester callback,
+ * then filterDownloadable, then the cut to the requested count, then handleAds. handleAds tags
  * each ad with the position id, builds the dialog, registers this object as its listener and
  * reports onADReceive. Download clicks and closes in the dialog return through DialogListener and
  * are forwarded to AppRecommendAdListener, and a close also tracks an "adClose" event per ad.
@@ -174,6 +175,9 @@
         if (count > 6) { // 检查是否超过最大张数
             count = 6;
         }
+        // The response is cut to this size after filtering, so the dialog never holds more ads
+        // than were requested even if the server returns more.
+        final int maxCount = count;
 
         AdPosInfo requestAdPosInfo = new AdPosInfo(posId, 7);
         requestAdPosInfo.setAdCount(count);
@@ -187,8 +191,13 @@
                 }
 
                 // This parameter hides the adInfos field; the field is assigned only in handleAds,
-                // after filtering.
+                // after filtering and the cut to maxCount.
                 adInfos = filterDownloadable(adInfos);
+                // Cut after filtering so ads without DownloadInfo take no slots; the first ones in
+                // response order are kept.
+                if (adInfos != null && adInfos.size() > maxCount) {
+                    adInfos.subList(maxCount, adInfos.size()).clear();
+                }
                 handleAds(adInfos);
             }
 
